Every constant in the simulation data keys interface repeats `static final`, which an interface field already has. The doubled modifiers add noise on 24 lines. They also hide that these constants are public, because `public` is the one modifier never written. They invite the mistaken belief that the modifiers are needed, so the next key added may copy them again.

The declarations should state only the type, name and value, and read the same way throughout. Every key must keep its exact current name and string value, because agents and the scenario player look up configuration maps with them.

The interface holds 24 keys, each a `String` constant whose value is, in most cases, its own name. Every one of them is written as `static final String NAME = "VALUE";`. In an interface, every field is already public, static and final by the language rules. So `static final` changes nothing for the compiler, and `public` is left out. The result is a half-explicit style that states two of the three implicit modifiers. A reader can easily think that leaving `static final` out would make a field per-instance or mutable, and a new key would probably copy the pattern again.

The cleanest simplification is to drop the redundant modifiers from every declaration. Each line then shows only what matters: the type, the key name and the string stored in the configuration maps. That is the one purpose of this change. The values themselves must not be touched.

I considered two other options. One is to write `public static final` in full on every line, which makes the modifiers explicit but increases the repetition. The other is to turn the whole thing into an enum. That would break every caller that passes these keys to `Map.get` on string-keyed maps such as `confParamsString`, `confObjects` and the `userObjects`/`objects` maps. It would also break `AcrossSimulationConstants`, which defines `OBJECT_DESCRIPTION` as `AcrossDataConstants.SIMULATION_OBJECT_DESCRIPTION` and needs a `String` constant there. Dropping the modifiers keeps the type, the binary shape and the compile-time constant status of every field, so neither alternative is worth it.

Compatibility is the main edge case. The fields stay `public static final String` with constant initialisers, so they remain compile-time constants. The qualified uses elsewhere resolve exactly as before. Classes compiled against the old interface keep working too, because the inlined literals are identical. Take `MAP_NODES` as an example: before and after, `AcrossDataConstants.MAP_NODES` is the string "MAP_NODES". `RoadVehicleBehaviour` and `TerroristDriverAgent` therefore still find the node list under the same map key.

The one odd value needs particular care. `LOCATION_SECONDS_PER_DAY` is bound to "SECONDS_PER_DAY", not to its own name. That looks like an inconsistency worth fixing, but `LocationAgent` compares incoming parameter keys against it, and scenario configuration probably stores the shorter form. Renaming the value would silently stop the seconds-per-day setting from being recognised. So it stays "SECONDS_PER_DAY", and only its modifiers go.

The same rule applies to the pair `TRANSPORTER_PRIVATE_PARAMS` and `TRANSPORTER_PUBLIC_PARAMS`. They share an identical Javadoc line, "Transporter parameters", but their values differ and `TransporterAgent` reads them separately from `confObjects`. Their declarations lose the modifiers and nothing else. I leave the Javadoc comments alone everywhere: none of them mentions the modifiers, so none becomes false.

The declarations are spread through the file in topical groups. These are the map and planbase keys, then the disaster, entity, driver and location keys, then the transporter keys, and finally the vehicle, emergency centre and object-description keys. I treat each group as one region. The comments between the declarations stay as they are, and only the `static final` prefix disappears from each field line. Indentation stays a single tab, matching the rest of the interface.

No behaviour changes, so a test cannot tell the old code from the new by running it. The useful regression check is a small reflection test over the interface's declared fields. It should confirm that each field is public, static and final and of type `String`. It should also pin the exact values of the keys that callers depend on, especially that `LOCATION_SECONDS_PER_DAY` equals "SECONDS_PER_DAY" and that `SIMULATION_OBJECT_DESCRIPTION` equals "SIMULATION_OBJECT_DESCRIPTION". That guards against a later cleanup "fixing" a value that stored configuration relies on.

@@ -8,121 +8,121 @@
 	/**
 	 * Key: list of map nodes
 	 */
-	static final String MAP_NODES = "MAP_NODES";
+	String MAP_NODES = "MAP_NODES";
 
 	/**
 	 * Key: list of map arcs
 	 */
-	static final String MAP_ARCS = "MAP_ARCS";
+	String MAP_ARCS = "MAP_ARCS";
 
 	/**
 	 * Key: list of map distances
 	 */
-	static final String MAP_DISTANCES = "MAP_DISTANCES";
+	String MAP_DISTANCES = "MAP_DISTANCES";
 
 	/**
 	 * Key: planbase
 	 */
-	static final String PLANBASE = "PLANBASE";
+	String PLANBASE = "PLANBASE";
 
 	/**
 	 * Key: configuration of simulation objects
 	 */
-	static final String SIMULATION_OBJECTS_CONFIGURATION = "SIMULATION_OBJECTS_CONFIGURATION";
+	String SIMULATION_OBJECTS_CONFIGURATION = "SIMULATION_OBJECTS_CONFIGURATION";
 
 	/**
 	 * Parameter for disaster area polygon
 	 */
-	static final String DISASTER_AREA = "DISASTER_AREA";
+	String DISASTER_AREA = "DISASTER_AREA";
 
 	/**
 	 * Disaster configuration
 	 */
-	static final String DISASTER_CONFIG = "DISASTER_CONFIG";
+	String DISASTER_CONFIG = "DISASTER_CONFIG";
 
 	/**
 	 * Start node for entities
 	 */
-	static final String ENTITY_START_NODE = "ENTITY_START_NODE";
+	String ENTITY_START_NODE = "ENTITY_START_NODE";
 
 	/**
 	 * Sensor range of driver entity
 	 */
-	static final String DRIVER_SENSOR_RANGE = "DRIVER_SENSOR_RANGE";
+	String DRIVER_SENSOR_RANGE = "DRIVER_SENSOR_RANGE";
 
 	/**
 	 * Minimal lot size for Location entities
 	 */
-	static final String LOCATION_MIN_LOT_SIZE = "LOCATION_MIN_LOT_SIZE";
+	String LOCATION_MIN_LOT_SIZE = "LOCATION_MIN_LOT_SIZE";
 
 	/**
 	 * Seconds per day for Location entities
 	 */
-	static final String LOCATION_SECONDS_PER_DAY = "SECONDS_PER_DAY";
+	String LOCATION_SECONDS_PER_DAY = "SECONDS_PER_DAY";
 
 	/**
 	 * Sensor range of Location entities
 	 */
-	static final String LOCATION_SENSOR_RANGE = "LOCATION_SENSOR_RANGE";
+	String LOCATION_SENSOR_RANGE = "LOCATION_SENSOR_RANGE";
 
 	/**
 	 * Vicinity range of Location entities
 	 */
-	static final String LOCATION_VICINITY_RANGE = "LOCATION_VICINITY_RANGE";
+	String LOCATION_VICINITY_RANGE = "LOCATION_VICINITY_RANGE";
 
 	/**
 	 * Transporter parameters
 	 */
-	static final String TRANSPORTER_PRIVATE_PARAMS = "TRANSPORTER_PRIVATE_PARAMS";
+	String TRANSPORTER_PRIVATE_PARAMS = "TRANSPORTER_PRIVATE_PARAMS";
 
 	/**
 	 * Transporter parameters
 	 */
-	static final String TRANSPORTER_PUBLIC_PARAMS = "TRANSPORTER_PUBLIC_PARAMS";
+	String TRANSPORTER_PUBLIC_PARAMS = "TRANSPORTER_PUBLIC_PARAMS";
 
 	/**
 	 * Transporter parameter
 	 */
-	static final String TRANSPORTER_SUBCONTRACT_ALLOWED = "TRANSPORTER_SUBCONTRACT_ALLOWED";
+	String TRANSPORTER_SUBCONTRACT_ALLOWED = "TRANSPORTER_SUBCONTRACT_ALLOWED";
 
 	/**
 	 * Transporter parameter - alliance name
 	 */
-	static final String TRANSPORTER_PARAM_ALLIANCE_NAME = "TRANSPORTER_PARAM_ALLIANCE_NAME";
+	String TRANSPORTER_PARAM_ALLIANCE_NAME = "TRANSPORTER_PARAM_ALLIANCE_NAME";
 
 	/**
 	 * Vehicles parameter - velocity
 	 */
-	static final String VEHICLE_VELOCITY = "VEHICLE_VELOCITY";
+	String VEHICLE_VELOCITY = "VEHICLE_VELOCITY";
 
 	/**
 	 * Vehicles parameter - consumption
 	 */
-	static final String VEHICLE_CONSUMPTION = "VEHICLE_CONSUMPTION";
+	String VEHICLE_CONSUMPTION = "VEHICLE_CONSUMPTION";
 
 	/**
 	 * Vehicles parameter - capacity
 	 */
-	static final String VEHICLE_CAPACITY = "VEHICLE_CAPACITY";
+	String VEHICLE_CAPACITY = "VEHICLE_CAPACITY";
 
 	/**
 	 * Vehicle effect parameter
 	 */
-	static final String VEHICLE_EFFECT = "VEHICLE_EFFECT";
+	String VEHICLE_EFFECT = "VEHICLE_EFFECT";
 
 	/**
 	 * Vehicle effect on speed parameter
 	 */
-	static final String VEHICLE_EFFECT_SPEED = "VEHICLE_EFFECT_SPEED";
+	String VEHICLE_EFFECT_SPEED = "VEHICLE_EFFECT_SPEED";
 
 	/**
 	 * Name of Emergency centre planner agent
 	 */
-	static final String EMERGENCY_CENTRE_PLANNER_NAME = "EMERGENCY_CENTRE_PLANNER_NAME";
+	String EMERGENCY_CENTRE_PLANNER_NAME = "EMERGENCY_CENTRE_PLANNER_NAME";
 
 	/**
 	 * SimulationObject's description
 	 */
-	static final String SIMULATION_OBJECT_DESCRIPTION = "SIMULATION_OBJECT_DESCRIPTION";
+	String SIMULATION_OBJECT_DESCRIPTION = "SIMULATION_OBJECT_DESCRIPTION";
 
 }
